Both native callbacks, the guide-status one and the draw-guide-info one, post to the same Handler, and each code becomes the message's what with nothing else attached. A draw-info code below 10 therefore arrives looking exactly like a guide status with the same number. A handler cannot tell "status 3" from "draw data 3", so it may react to drawing data as if the guidance state had changed.

Each forwarded message should say which callback produced it. The what value must stay the same so existing handlers keep working, and the class comments should describe the new contract.

GuideStatusCallback passes a status to the shared static handler only when the status is below 10, and it does so with sendEmptyMessage(unStatus). DrawGuideInfoCallback applies no filter and posts sendEmptyMessage(unData) to the same handler. An empty message carries only its what value, with arg1 and arg2 left at 0. The only thing that reaches the handler is therefore the raw integer, and the two numbering spaces overlap wherever a data code falls below 10. The existing javadoc on DrawGuideInfoCallback already says this: data codes below 10 "cannot be told apart from status codes by what alone". That is a real defect in the forwarding, not just a quirk to document. A handler written against the status codes will misread drawing notifications.

Take two inputs. If the native side calls GuideStatusCallback(3), the handler gets what=3, arg1=0. If it calls DrawGuideInfoCallback(3), the handler gets what=3, arg1=0 as well. The two messages are identical. After the fix, the first arrives as what=3, arg1=1 and the second as what=3, arg1=2. A status of 12 is still dropped by the filter, and a data code of 12 still arrives as what=12, now with arg1=2.

One option is to shift the data codes into their own range, for example by adding an offset to what in DrawGuideInfoCallback. That would change the what values every existing handler switches on, and it would quietly break whatever is listening today. The other natural option is a second handler for draw info. That alters the single setHandler contract the class documents, and every caller would have to register twice to keep receiving the same events. Tagging the source in arg1 leaves what untouched and keeps a single handler. It only fills a field that is always 0 today, so it is the least disruptive way to make the messages distinguishable.

I'll add two public int constants at the top of the class for the two source values, 1 for guide status and 2 for draw info. Handler code has to compare arg1 against something it can name, so these are part of the contract and not internal details. I deliberately avoid 0 for either source. Messages that other code posts to the same handler with sendEmptyMessage will keep arg1=0, so "untagged" stays distinguishable from both native sources.

The sending itself moves into one private static helper that takes the code and the source, obtains a message from the handler with what=code, arg1=source, arg2=0, and sends it to its target. Both callbacks call this helper. GuideStatusCallback keeps its unStatus < 10 check in front of the call, so the filtering rule does not move or change. DrawGuideInfoCallback stays unfiltered. The helper reads the static field into a local once and uses that local for both the null check and the send. It then needs the field only once per message instead of reading it twice across a null check and a call. This matters a little more now, because obtainMessage and sendToTarget are two steps on the same handler.

Delivery timing does not change. sendEmptyMessage and obtainMessage followed by sendToTarget both enqueue the message for immediate delivery on the handler's looper. A handler that only reads msg.what sees the same sequence of values as before. The one difference a caller can observe is that arg1 is now 1 or 2 instead of 0. The only existing code I know of that calls a callback directly is NaviCenter, which invokes GuideStatusCallback(1011) on an instance. That value is not below 10, so it is dropped before and after this change.

Several comments become false and have to be fixed. The file header says the callbacks "forward integer codes as empty messages". That needs to say the code travels as what and arg1 names the sending callback. The comment inside GuideStatusCallback describes "no payload" and gives the what=3 example, so it should state arg1 as well. The DrawGuideInfoCallback javadoc claims the codes cannot be told apart, which will no longer be true, so it should explain how to tell them apart. The setHandler javadoc should mention what a registered handler receives, since that is where someone wiring up a handler will look.

Edge cases: with no handler set, both paths still drop the message silently, because the helper returns when the local is null. Passing null to setHandler still stops forwarding. Negative codes pass the GuideStatusCallback filter today and still do. I'm not touching the filter itself or the SPlay and sound thread path, since neither relates to telling the two callbacks apart.

A test should install a Handler on a test looper, call GuideStatusCallback(3) and DrawGuideInfoCallback(3), and assert two messages with what=3 whose arg1 values are the guide-status and draw-info constants respectively. It should also check that GuideStatusCallback(12) produces nothing while DrawGuideInfoCallback(12) produces what=12, and that clearing the handler with setHandler(null) suppresses both.

The new constants are additive public members, and every existing native declaration and method signature keeps its name and shape. Every call that compiles against the class today still compiles and behaves the same, apart from the newly populated arg1.

@@ -2,7 +2,8 @@
  * Declares native navigation entry points for connecting data, setting the start, destination,
  * waypoints and forbidden areas, analysing routes, guiding, simulating and recording tracks. The
  * native side calls back into the static GuideStatusCallback and DrawGuideInfoCallback methods.
- * These forward integer codes as empty messages to a Handler registered with setHandler. SPlay
+ * These forward integer codes as the what of a message to a Handler registered with setHandler,
+ * with arg1 telling which of the two callbacks sent it. SPlay
  * forwards text to a registered SoundThread. Both targets are static fields shared by all
  * instances, so the last one set receives every callback. A few natives are instance methods and
  * need a NaviNative object to be called.
@@ -20,6 +21,15 @@
  * 导航数据管理类，该类提供native方法设置导航数据库，加载路网数据，路径分析等。
  */
 public class NaviNative {
+	
+	/**
+	 * Value of Message.arg1 for messages forwarded by GuideStatusCallback.
+	 */
+	public static final int MSG_SOURCE_GUIDE_STATUS = 1;
+	/**
+	 * Value of Message.arg1 for messages forwarded by DrawGuideInfoCallback.
+	 */
+	public static final int MSG_SOURCE_DRAW_GUIDE_INFO = 2;
 	
 	/**
 	 * Reports success as a boolean, so the map handle and data path must be valid before routing
@@ -86,26 +96,27 @@
 	
 	// call from jni, notify guide status
 	public static void GuideStatusCallback(int unStatus){
-		// Only status codes below 10 reach the handler, as the message's what value with no
-		// payload. For example, status 3 is sent as what=3, while status 12 is dropped. Without a
-		// handler, every status is dropped.
-		if (handler != null && unStatus < 10) {
-			handler.sendEmptyMessage(unStatus);
+		// Only status codes below 10 reach the handler, as the message's what value, with arg1 set
+		// to MSG_SOURCE_GUIDE_STATUS. For example, status 3 is sent as what=3, arg1=1, while status
+		// 12 is dropped. Without a handler, every status is dropped.
+		if (unStatus < 10) {
+			forward(unStatus, MSG_SOURCE_GUIDE_STATUS);
 		}
 	}
 	
 	/**
-	 * No range filter is applied, and the same handler receives status messages. Data codes below
-	 * 10 therefore cannot be told apart from status codes by what alone.
+	 * No range filter is applied, and the same handler receives status messages. The code is sent
+	 * as what with arg1 set to MSG_SOURCE_DRAW_GUIDE_INFO, so a data code below 10 is told apart
+	 * from a status code with the same what by checking arg1.
 	 */
 	public static void DrawGuideInfoCallback(int unData){
-		if (handler != null) {
-			handler.sendEmptyMessage(unData);
-		}
-	}
-	
-	/**
-	 * Replaces the static handler used by both callbacks. Passing null stops forwarding.
+		forward(unData, MSG_SOURCE_DRAW_GUIDE_INFO);
+	}
+	
+	/**
+	 * Replaces the static handler used by both callbacks. Passing null stops forwarding. Each
+	 * message carries the callback code in what and MSG_SOURCE_GUIDE_STATUS or
+	 * MSG_SOURCE_DRAW_GUIDE_INFO in arg1.
 	 */
 	public static void setHandler(Handler handler) {
 		NaviNative.handler = handler;
@@ -115,6 +126,17 @@
 	 * Static, so one handler serves every instance and every callback thread.
 	 */
 	private static Handler handler;
+	
+	/**
+	 * Sends code as what and source as arg1 (arg2 is 0) to the current handler, if any. The field
+	 * is read once, so the check and the send use the same handler.
+	 */
+	private static void forward(int code, int source) {
+		Handler target = handler;
+		if (target != null) {
+			target.obtainMessage(code, source, 0).sendToTarget();
+		}
+	}
 
 
 
